The closest-facility results object hands out total impedances, route geometries, directions and compact directions as separate arrays. Anyone who wants to know which route is closest, and then draw it or read out its directions, has to match those arrays by position, cope with the ones that were not returned, and keep them aligned while sorting. Offer the result route by route, with everything known about a route held together, in solver order and also ranked from lowest to highest total impedance. Arrays that cannot be matched must be reported, not silently mispaired. Existing getters must behave as they do now.

The class wraps one closest-facility result and, by its own description, gives typed access to total impedances, route geometries and directions among other things. That access is by kind of value: getTotalImpedances gives a bare double array, and the geometries, directions and compact directions each come back as an array of their own. Nothing in the result says "this is one route". The route exists only as a shared position across four arrays, and every caller has to rebuild it.

The awkwardness bites hardest on the question this kind of solve exists to answer, which is what is closest. Take impedances of 12.5, 4.0 and 9.0 with three geometries. A caller who sorts the double array gets 4.0, 9.0, 12.5, but the geometry at position 0 still belongs to the 12.5 route. Drawing "the closest" from position 0 then shows the most expensive route, with no error anywhere. To do it right, the caller has to sort positions and not values, then carry that order into the other arrays.

I want the class to do that joining once. A small immutable RouteSummary holds the position of the route, its total impedance, its geometry, its directions and its compact directions. getRouteSummaries returns one of these per route in the order the solver gave, and getRouteSummariesByImpedance returns the same objects ranked from the lowest impedance up. With the input above, the first gives positions 0, 1, 2 and the second gives 1, 2, 0, each entry still carrying its own geometry.

I keep the position on the summary even after ranking. The result also offers record sets, and a caller may want to relate a ranked route back to the solver's order or to one of the raw arrays. Without the position, ranking would throw that link away. It is zero-based, like the arrays it refers to.

One alternative is to offer only a sorted array of positions and leave the lookups to the caller. That is smaller, but it leaves the parallel arrays and the missing ones as the caller's problem, which is most of the difficulty. Another is to build the summaries from the route record set. That would tie the class to field names inside the record set, and I have no good ground for fixing those here. The four typed arrays already say what they contain, so I join them.

Not every array need be there. Whether the solver returns geometries or directions probably depends on what the request asks for, so I treat a null array and an empty one alike as "not returned". Each summary then has null for that value. The impedance is a primitive double, so its missing value is NaN. Zero would be a lie, because a route of zero impedance is possible when an incident sits on a facility.

The number of routes needs care for the same reason. Taking it from the impedances alone would give no summaries at all when only geometries come back. I take the longest of the four lengths instead, and every array that is present must have exactly that length. If nothing comes back, the longest length is 0 and both methods return an empty array, so a caller can loop without a null check.

Unequal lengths are the case I refuse to smooth over. With three impedances and two geometries there is no telling which route lacks its geometry, and filling the tail with null would be a guess that can pair a line with the wrong cost. The call fails with an IOException reading "Solver returned 2 route geometries for 3 routes". Both methods already declare IOException because they talk to the native object, so callers handle no new kind of failure. A null entry inside an array of the right length is a different matter: it stays in its place and shows up as null on that one summary.

The ranking uses Double.compare in a comparator. Subtracting and casting to int would treat 4.2 and 4.7 as equal, and NaN would break the ordering. Double.compare places NaN after every number, so a route without an impedance never comes out as the closest. Arrays.sort on objects is stable, which means that routes of equal impedance keep the solver's order. When no impedances are returned at all, every value is NaN and the ranked result equals the unranked one.

There is one limit I state in the documentation instead of hiding it. The ranking runs over all routes of the result. With several incidents, the first entry is the cheapest route overall and not the cheapest for each incident. Grouping by incident would need the link between a route and its incident, which none of the four arrays carries in its type, so I leave that out. The solver order remains available for callers who rely on however the routes are arranged there.

I read the arrays through the public getters of this class and not through the proxies. That way a summary holds exactly what a direct call returns, and any AutomationException passes through as the getter throws it. Each getter is called once per request, before the loop, because a call probably crosses into the native object and should not be repeated for every route. The price is that a failure in any one of the four, compact directions included, fails the whole summary. I prefer that to swallowing an error and presenting the value as not returned.

The existing surface stays as it is. No getter changes its result, and getTotalImpedances only gains a short description that points to the joined view. The summaries are not kept in the wrapper, so there is no new instance state to save or restore. The comparator is a static constant and plays no part in serialization. The class description at the top should mention the joined view too, since it lists what the wrapper offers.

What remains to be checked is that the four arrays really share one order. Their parallel shape strongly suggests it, and any caller who pairs them today depends on it, but equal lengths do not prove it. A solve with known routes, comparing the end points of each geometry with the matching directions, is the right way to settle that.

Tests should pin down the joining rules with stubbed arrays, probably through a subclass that overrides the four getters. I would cover the 12.5, 4.0, 9.0 case in both orders, two equal impedances keeping their order, and missing directions giving null. Missing impedances should give NaN with the order unchanged, and four missing arrays should give an empty result. The three-against-two mismatch should give the IOException and its text. A last case should confirm that the double array the getter returns is not reordered by the ranking, because only the summaries are sorted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native closest-facility result object. It gives typed access to the solve outcome: map
  * image, messages, error code, layer token, total impedances, route geometries and record sets,
- * facilities, incidents, barriers and directions. It also supports XML, stream and Java
+ * facilities, incidents, barriers and directions. It also joins the per-route arrays into one
+ * summary per route, in solver order or ranked by impedance, and supports XML, stream and Java
  * serialization. Ten interface proxies are held. solverResultsProxy is the primary one: it backs
  * identity and getJintegraDispatch, and any other proxy still unset is derived from it on first
  * call. Java serialization goes through PersistHelper: writeExternal saves the primary proxy's
@@ -42,6 +43,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NAServerClosestFacilityResults
   implements RemoteObjRef, INAServerSolverResults, INAServerSolverResults2, INAServerClosestFacilityResults, INAServerClosestFacilityResults2, INAServerClosestFacilityResults3, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable
@@ -52,6 +55,14 @@
    */
   public static final long serialVersionUID = 7297275160961591053L;
   private static final String clsid = "0c99edd5-93f8-4393-8a9d-e99c9589084a";
+  /**
+   * Lowest total impedance first; NaN, which means that no impedance was returned, sorts last.
+   */
+  private static final Comparator<RouteSummary> BY_IMPEDANCE = new Comparator<RouteSummary>() {
+    public int compare(RouteSummary left, RouteSummary right) {
+      return Double.compare(left.totalImpedance, right.totalImpedance);
+    }
+  };
   /**
    * Primary proxy, set by every constructor and replaced by readExternal; every lazily created
    * proxy is built from it.
@@ -201,6 +212,10 @@
     }
   }
 
+  /**
+   * The bare impedance array; getRouteSummaries pairs each entry with the geometry and directions
+   * of its route.
+   */
   public double[] getTotalImpedances()
     throws IOException, AutomationException
   {
@@ -291,6 +306,65 @@
       return this.closestFacilityResults2Proxy.getCompactDirections(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * One summary per route, in solver order. A per-route array that is null or empty counts as not
+   * returned, and its value is missing from every summary. Arrays that were returned with different
+   * lengths cannot be matched to routes and cause an IOException.
+   */
+  public RouteSummary[] getRouteSummaries()
+    throws IOException, AutomationException
+  {
+    double[] impedances = getTotalImpedances();
+    IPolyline[] geometries = getCFRouteGeometries();
+    INAStreetDirections[] directions = getDirections();
+    INACompactStreetDirections[] compactDirections = getCompactDirections();
+
+    int impedanceCount = impedances == null ? 0 : impedances.length;
+    int routeCount = Math.max(impedanceCount, countOf(geometries));
+    routeCount = Math.max(routeCount, countOf(directions));
+    routeCount = Math.max(routeCount, countOf(compactDirections));
+
+    checkRouteCount("total impedances", impedanceCount, routeCount);
+    checkRouteCount("route geometries", countOf(geometries), routeCount);
+    checkRouteCount("directions", countOf(directions), routeCount);
+    checkRouteCount("compact directions", countOf(compactDirections), routeCount);
+
+    RouteSummary[] summaries = new RouteSummary[routeCount];
+    for (int i = 0; i < routeCount; i++) {
+      double impedance = impedanceCount == 0 ? Double.NaN : impedances[i];
+      summaries[i] = new RouteSummary(i, impedance, entryAt(geometries, i), entryAt(directions, i), entryAt(compactDirections, i));
+    }
+    return summaries;
+  }
+
+  /**
+   * The summaries of getRouteSummaries, lowest total impedance first. The ranking covers all routes
+   * of the result, not each incident separately; equal impedances keep the solver order.
+   */
+  public RouteSummary[] getRouteSummariesByImpedance()
+    throws IOException, AutomationException
+  {
+    RouteSummary[] summaries = getRouteSummaries();
+    Arrays.sort(summaries, BY_IMPEDANCE);
+    return summaries;
+  }
+
+  private static int countOf(Object[] values)
+  {
+    return values == null ? 0 : values.length;
+  }
+
+  private static <T> T entryAt(T[] values, int index)
+  {
+    return countOf(values) == 0 ? null : values[index];
+  }
+
+  private static void checkRouteCount(String what, int count, int routeCount) throws IOException
+  {
+    if (count != 0 && count != routeCount)
+      throw new IOException("Solver returned " + count + " " + what + " for " + routeCount + " routes");
   }
 
   public IRecordSet getPolylineBarriers()
@@ -454,4 +528,39 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * What the solver returned for one route. Geometry and directions are null, and the impedance is
+   * NaN, where the solver returned none.
+   */
+  public static final class RouteSummary
+  {
+    private final int routeIndex;
+    private final double totalImpedance;
+    private final IPolyline geometry;
+    private final INAStreetDirections directions;
+    private final INACompactStreetDirections compactDirections;
+
+    private RouteSummary(int routeIndex, double totalImpedance, IPolyline geometry, INAStreetDirections directions, INACompactStreetDirections compactDirections)
+    {
+      this.routeIndex = routeIndex;
+      this.totalImpedance = totalImpedance;
+      this.geometry = geometry;
+      this.directions = directions;
+      this.compactDirections = compactDirections;
+    }
+
+    /**
+     * Zero-based position of the route in the solver's arrays, unchanged by ranking.
+     */
+    public int getRouteIndex() { return this.routeIndex; }
+
+    public double getTotalImpedance() { return this.totalImpedance; }
+
+    public IPolyline getGeometry() { return this.geometry; }
+
+    public INAStreetDirections getDirections() { return this.directions; }
+
+    public INACompactStreetDirections getCompactDirections() { return this.compactDirections; }
+  }
 }
